th6's socket-creation code carries more ceremony than it needs. Every createSocket overload repeats the same three steps in the same order: create from the delegate, configure, then return its own local, even though the configuring helper already hands the socket back. The helper also reads the config twice into two locals and asks for the receive buffer size twice. I'd like this boiled down so each overload states plainly "create from the delegate, configure, return". Behaviour must not change at all: same sockets, same options, same order, same exceptions.

Right now configureSocket takes the socket, copies this.config into a local socketConfig, and calls uh6.getReceiveBufferSize(socketConfig) once for the `> 0` test and again for the value passed to setReceiveBufferSize. It then copies this.config into a second local, socketConfig2, calls uh6.applyTo(socketConfig2, socket), and returns the socket. config is a final field, so both locals always hold the same reference. The second local exists only to pass one value along.

The five createSocket overloads each call the matching delegate method, store the result in a local (socket, or socket2 in the layered overload), call configureSocket, throw away its return value, and return the local. configureSocket is declared to return the very socket it was given, and its doc comment says so. The local and the separate return line therefore add nothing. That is five copies of the same three-line shape, and any future change to it would have to be made five times.

My plan has two parts. In configureSocket, I read the receive buffer size once into an int, test that int against zero, pass the same int to setReceiveBufferSize, and pass this.config straight to uh6.applyTo. In each overload, the body becomes a single return of configureSocket applied to the delegate's result. That keeps the overloads' own signatures and the delegate's overloads exactly as they are, and it uses the helper's return value the way it was evidently meant to be used.

I considered collapsing the overloads further, for example with a functional interface that wraps each delegate call. The overloads differ only in their arguments, so that would add a type and lambdas to save almost nothing. It would also obscure a class whose whole job fits in one line per method. Another option was to make configureSocket void, since its result was ignored, but returning the socket is what lets each overload become a single expression. The doc comment also already promises that return.

Order of operations is the part to check carefully. Java evaluates the argument first, so this.delegate.createSocket(...) still runs before configureSocket. That keeps the create-then-configure order the class comment describes, which stays accurate. If the delegate throws, nothing is configured, as before. If setReceiveBufferSize or applyTo throws a SocketException, it still propagates out of createSocket. SocketException is an IOException, so every overload's throws clause still covers it, and the freshly created socket is left unclosed exactly as it is today. Reading the size once instead of twice matters only if uh6.getReceiveBufferSize has side effects or could return different values on two calls. It is probably a plain accessor, but that is worth checking. If it were not, the new code would actually be the more consistent one, because the test and the value set come from the same read.

As examples: with a configured receive buffer size of 0, the old code asks for the size, sees 0 is not above zero, skips setReceiveBufferSize and applies the rest of the config. The new code reads 0 once and does the same. With 65536, the old code reads 65536 for the test and again for the call, setting 65536. The new code reads it once and sets 65536. A negative value such as -1 is skipped by both, because the comparison stays a strict `> 0`.

The doc comment on configureSocket stays true, since the method still sets the buffer only for sizes above zero, delegates to uh6.applyTo, and returns its argument. I add one sentence noting that the overloads return its result directly, so the coupling is explicit. getDefaultCipherSuites, getSupportedCipherSuites, the constructor and the fields are untouched.

A test should pin down observable behaviour with a stub uh6 or a recording socket. For each of the five overloads, the returned object must be the same instance the delegate produced. setReceiveBufferSize must be called with the configured value when it is positive and not called for 0 or negative values. applyTo must receive that same socket, and only after creation. A further case should make setReceiveBufferSize throw and confirm that the SocketException surfaces from createSocket unchanged.

@@ -29,51 +29,40 @@
     /**
      * Sets the receive buffer only when the configured size is above zero, so 0 or a negative
      * value keeps the socket's own size. It then hands the socket to uh6.applyTo and returns the
-     * same socket it was given.
+     * same socket it was given, so each createSocket overload can return its result directly.
      */
     private final Socket configureSocket(Socket socket) throws SocketException {
-        uh6 socketConfig = this.config;
-        if (uh6.getReceiveBufferSize(socketConfig) > 0) {
-            socket.setReceiveBufferSize(uh6.getReceiveBufferSize(socketConfig));
+        int receiveBufferSize = uh6.getReceiveBufferSize(this.config);
+        if (receiveBufferSize > 0) {
+            socket.setReceiveBufferSize(receiveBufferSize);
         }
-        uh6 socketConfig2 = this.config;
-        uh6.applyTo(socketConfig2, socket);
+        uh6.applyTo(this.config, socket);
         return socket;
     }
 
     @Override // javax.net.SocketFactory
     public final Socket createSocket(String str, int i) throws IOException {
-        Socket socket = this.delegate.createSocket(str, i);
-        configureSocket(socket);
-        return socket;
+        return configureSocket(this.delegate.createSocket(str, i));
     }
 
     @Override // javax.net.SocketFactory
     public final Socket createSocket(String str, int i, InetAddress inetAddress, int i2) throws IOException {
-        Socket socket = this.delegate.createSocket(str, i, inetAddress, i2);
-        configureSocket(socket);
-        return socket;
+        return configureSocket(this.delegate.createSocket(str, i, inetAddress, i2));
     }
 
     @Override // javax.net.SocketFactory
     public final Socket createSocket(InetAddress inetAddress, int i) throws IOException {
-        Socket socket = this.delegate.createSocket(inetAddress, i);
-        configureSocket(socket);
-        return socket;
+        return configureSocket(this.delegate.createSocket(inetAddress, i));
     }
 
     @Override // javax.net.SocketFactory
     public final Socket createSocket(InetAddress inetAddress, int i, InetAddress inetAddress2, int i2) throws IOException {
-        Socket socket = this.delegate.createSocket(inetAddress, i, inetAddress2, i2);
-        configureSocket(socket);
-        return socket;
+        return configureSocket(this.delegate.createSocket(inetAddress, i, inetAddress2, i2));
     }
 
     @Override // javax.net.ssl.SSLSocketFactory
     public final Socket createSocket(Socket socket, String str, int i, boolean z) throws IOException {
-        Socket socket2 = this.delegate.createSocket(socket, str, i, z);
-        configureSocket(socket2);
-        return socket2;
+        return configureSocket(this.delegate.createSocket(socket, str, i, z));
     }
 
     @Override // javax.net.ssl.SSLSocketFactory
